The guidance fragment binding declares its seven kept views as @NonNull, but the constructor accepts null for any of them without complaint. If the layout loses or renames one of these views, the binding is still built and the failure only shows up later as a bare NullPointerException wherever the fragment first touches the field, far from the real cause. Construction should fail at once with a message that names every required view that is missing, so a layout mismatch can be diagnosed from the exception alone. Bindings built with all views present must behave exactly as today.

Today the constructor calls super with the binding component, root and local field count, then copies seven of its nine view arguments into public final fields: firstInputMenu, contentLayout (from linearLayout2), backImage, recyclerView, refreshLayout, titleLayout (from relativeLayout) and topView. Every one of those fields carries @NonNull, but nothing enforces it. A null argument is stored as is, and the annotation only makes the later crash more surprising, because tools and readers trust it.

The likely cause of a null here is a mismatch between the layout and the binding, for example a view id renamed or dropped from the XML. The fragment that uses this binding, GuidanceMainFragment, probably touches recyclerView, refreshLayout and the input menu during setup, so the symptom would be a NullPointerException inside fragment code with no hint of which view is absent or why. That is a poor error for something decided entirely at construction.

I want the constructor to check the seven required views right after super and throw before any field is assigned. I choose NullPointerException rather than IllegalStateException or IllegalArgumentException, because it matches the @NonNull contract on the fields and is the exception kind data binding itself uses when a required view is missing, so anyone catching or recognising that failure sees the same type. The message names the binding class and lists the missing views.

The code suggests an obvious alternative: wrap each assignment in a per-field null check. That stops at the first missing view, so a layout that lost two views needs two rounds to diagnose, and it spreads seven near-identical checks through the constructor. Instead I add one private static helper that takes the views as varargs in the constructor's parameter order and a matching static array of names, collects every null position, and throws once with all of them joined by commas. I name the views by their constructor parameter names, linearLayout2 and relativeLayout rather than contentLayout and titleLayout, because those parameter names probably follow the layout ids, and the layout is where the fix has to happen. The names array and the helper's argument order have to stay aligned; I put the array just above the constructor that calls the helper and say so in a comment.

Edge cases: fTitleTv and toolbar are accepted but not kept as fields, so I leave them out of the check and a null for either still passes, as today. _root and _bindingComponent go to super untouched; the check does not change that. If no view is null the helper builds nothing and returns, so bindings built correctly behave exactly as before and GuidanceFragmentMainBindingImpl needs no changes. setEventClick and mEventClick are unaffected. The header comment says the constructor keeps seven views as fields; it now also has to say that it rejects a null for any of them, and the inline comment about the renamed arguments stays true.

For example, a constructor call in which every view is present except recyclerView and topView, both null, today yields a binding whose recyclerView and topView fields are null, and nothing fails until some code dereferences one of them. With the new check the same call throws NullPointerException with the message "GuidanceFragmentMainBinding is missing required view(s): recyclerView, topView" and no binding is created. A call with only relativeLayout null gives "GuidanceFragmentMainBinding is missing required view(s): relativeLayout". A call with all nine views present returns a binding with the same seven fields set as now.

A test should construct the binding through a minimal subclass with a mocked or stub set of views: once with all views present to confirm the fields are assigned as before, once with a single null view to check the exact message, once with several nulls to check that all names appear in constructor order, and once with fTitleTv and toolbar null to confirm they are still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding type for a fragment layout with a title bar, a refreshable
  * RecyclerView and a chat input menu, plus the click handler variable bound to it. The constructor
- * receives nine views and keeps seven of them as public fields, some under different names.
+ * receives nine views and keeps seven of them as public fields, some under different names; it
+ * throws a NullPointerException naming every one of those seven that is missing.
  * setEventClick is left to the implementation, which updates mEventClick and rebinds the click
  * listeners.
  */
@@ -47,11 +48,26 @@
     @Bindable
     public GuidanceMainFragment.EventClick mEventClick;
 
+    /**
+     * Names of the required views, in the order they are passed to checkRequiredViews. Keep this
+     * aligned with the constructor parameters so error messages point at the right view.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+        "firstInputMenu", "linearLayout2", "backImage", "recyclerView",
+        "refreshLayout", "relativeLayout", "topView"
+    };
+
+    /**
+     * @throws NullPointerException if any view kept as a field is null; the message lists all
+     *     missing views. fTitleTv and toolbar are not kept and may be null.
+     */
     public GuidanceFragmentMainBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView fTitleTv, FirstEasyChatInputMenu firstInputMenu, LinearLayout linearLayout2
         , ImageView backImage, RecyclerView recyclerView, SmartRefreshLayout refreshLayout
         , RelativeLayout relativeLayout, Toolbar toolbar, View topView) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkRequiredViews(firstInputMenu, linearLayout2, backImage, recyclerView, refreshLayout,
+            relativeLayout, topView);
         this.firstInputMenu = firstInputMenu;
         // The linearLayout2 argument is exposed as contentLayout, and the relativeLayout argument
         // below is exposed as titleLayout.
@@ -63,4 +79,22 @@
         this.topView = topView;
     }
     public abstract void setEventClick(@Nullable GuidanceMainFragment.EventClick eventClick);
+
+    private static void checkRequiredViews(View... views) {
+        StringBuilder missing = null;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException(
+                "GuidanceFragmentMainBinding is missing required view(s): " + missing);
+        }
+    }
 }
